User search can show results for a keyword the user has already left. When the keyword changes while an earlier search is still running, whichever reply arrives last wins. Old users, the old result count and the old "see more" entry can therefore replace the current ones, and a late page of the old list can be added to the new one. Only replies belonging to the most recent refresh should put users on screen, including when the keyword has since been emptied. A superseded reply must still end its request or page as it does today, so nothing stays loading.

Both callbacks in this class capture the keyword they were built for, but they use it only to tag the rows. Neither asks whether that keyword is still the one being searched. The refresh callback checks that the response is a TSearchUserRsp with items and then goes straight to the more entry, the footer and the headed block. The load-more callback checks for null and for the type, then hands its rows to showPage.

That is enough when replies come back in the order they were asked for, but nothing in these lines guarantees that order. Someone typing in a search box produces several refreshes in quick succession, and a short keyword can easily take longer to answer than the longer one that follows it. The last reply to arrive decides what is on screen, whatever the user has typed since.

Take a refresh for "ga" followed by one for "game", where the "game" reply arrives first and the "ga" reply second, with a pageIndex of 20 and a preview count of 3. Under the present lines the "game" block is shown, and then the "ga" reply passes both checks. Since 20 is greater than 3 it sets the more entry, and it shows its own users under the header text "20个搜索结果". The user is looking at "ga" results with "game" as the latest search.

Load-more has the same hole with a different symptom. Suppose a page for "ga" at index 15 is under way when the "game" refresh is made. When that page arrives, showPage receives rows tagged "ga", although the list now belongs to "game". At best the user sees strangers in the list; at worst the paging position no longer matches what is displayed.

I want each request to remember which refresh it belongs to. A counter on the search object, moved on at the start of newRefreshRequest, gives every refresh its own number. A load-more does not move it on; it only takes the current number, because it continues the list the latest refresh started. When a reply comes in, its number is compared with the current one, and a difference means a newer refresh has taken over.

The obvious alternative is to store the latest keyword and compare strings, since the callbacks already hold the keyword. It covers the "ga" then "game" case, but it misses a repeated refresh of the same keyword. If a page for "ga" is in flight and "ga" is refreshed again, the strings match and the old page would still be added to the renewed list. The counter tells those two apart and is no more work to keep.

Counting has one consequence I accept. If the same keyword is refreshed twice, the first reply is now ignored even though its rows would have been right, and the user waits for the second. If that second request fails, the block is not updated at all, where today the first reply would have filled it. I prefer that to a rule with exceptions, because the newest request is the one that should speak for the screen.

The counter has to move before buildRequest is called, not inside it after the keyword check. buildRequest returns null for an empty keyword, and that is exactly the moment when the user has cleared the box. With the counter moved first, refreshes numbered 1 for "ga" and 2 for the empty keyword leave the "ga" reply holding 1 against a current 2, so it shows nothing. Today that reply would put a full block of users under an empty search. The null return itself stays as it is, since callers already have to accept it.

What an overtaken reply still does matters as much as what it stops doing. The refresh callback calls onRequestEnd after every reply, with items or without, and I keep that for overtaken ones, because whatever waits for the end of a request probably does not know about numbers. The load-more callback always delivers a page, and it keeps doing so, with null for an overtaken one. That is the same call it makes today for a missing response, so the receiver meets no new kind of value. It still has to be checked how showPage treats a null page that arrives after the new block is already up, as it might take it for the end of the list; leaving the page undelivered seems worse, since the loading state could then hang.

The reading of the response is done separately in each callback, with slightly different checks. Adding the number comparison to both would make a third thing to keep in step, so I put the comparison and the type check in one private helper that returns the typed reply or null. The refresh body then loses a level of nesting, and the early return for a null response in load-more is no longer needed: the helper gives null, the rows stay null, and the finally block makes the identical showPage call. I leave the isEmptyArgs check in the callbacks, where it is called now.

Exceptions keep their present course. If building the rows throws in the refresh, onRequestEnd is still skipped, and in load-more the finally block still delivers the page before the exception travels on. The helper only compares two ints and tests a type, so it brings no new way to fail. The counter is a plain int: the callback's name says it runs on the UI thread, and requests are probably built there too. If they turn out to be built elsewhere, that field would need another look.

Nothing changes for the code that creates this class. The forum home screen registers it with manager.addSearch(new ForumUserSearch()), and the constructor and the method signatures stay as they are. The body of the request sent to the server is not touched either. When no newer refresh intervenes, the more entry, the footer, the header texts and the order of those calls are the same as now.

A test should build two refreshes, answer them in reverse order and check that only the second shows a block while onRequestEnd is called twice. It should answer an old page after a new refresh and expect one showPage call with null, and it should cover the emptied keyword and the repeated one. The ordinary path needs a case as well: a refresh numbered 1 followed by a load-more, both answered with 1 still current, must show the block and then the page's rows.

@@ -2,8 +2,9 @@
  * Searches users by keyword with command 1004 in pages of 15, the page limit, and maps each reply
  * item to a SearchVHImpl.User row tagged with the keyword. Refresh shows a headed block. It adds a
  * "see more" entry when the reply's pageIndex is larger than the preview count, and clears that
- * entry otherwise. Load-more hands back a page. Both paths depend on buildRequest, which returns
- * null for an empty or null keyword.
+ * entry otherwise. Load-more hands back a page. A reply that a newer refresh has overtaken puts no
+ * users on screen: its request is still ended, or its page is handed back empty. Both paths depend
+ * on buildRequest, which returns null for an empty or null keyword.
  */
 package com.tencent.mtgp.forum.search;
 
@@ -25,28 +26,35 @@
  */
 public class ForumUserSearch extends Search {
 
+  /**
+   * Number of the latest refresh. Every refresh moves it on, and a load-more belongs to the refresh
+   * that was the latest when its request was built. A reply whose number differs is out of date.
+   */
+  private int refreshRound = 0;
+
   @Override
   public SearchRequest newRefreshRequest(final String keyword, int index) {
+    // Moved on even when the keyword is empty, so that clearing the search drops older replies.
+    final int round = ++refreshRound;
     return buildRequest(keyword, index, 0, new OnUIRequestCallback() {
       @Override
       public void onUIRequest(int code, RequestType requestType, Object response, Object... args) {
-        if (response != null && response instanceof TSearchUserRsp) {
-          final TSearchUserRsp rsp = (TSearchUserRsp) response;
-          if (rsp != null && !isEmptyArgs(rsp.items)) {
-            ArrayList<SearchVHImpl.ViewModel> result = buildUserList(rsp , keyword);
-            // For example, with a pageIndex of 20 and a preview count of 3 the more entry is set;
-            // with 3 it is cleared.
-            if (rsp.pageIndex > getPreviewCount()) {
-              setMoreItem(ForumUserSearch.this , "查看更多搜索");
-            } else {
-              setMoreViewModel((SearchVHImpl.ViewModel) null);
-            }
-            setFooter();
-            // The header text reuses pageIndex as the number of results.
-            showResultWithHead(result, rsp.totalCount, true, "用户" , rsp.pageIndex + "个搜索结果");
+        final TSearchUserRsp rsp = readReply(response, round);
+        if (rsp != null && !isEmptyArgs(rsp.items)) {
+          ArrayList<SearchVHImpl.ViewModel> result = buildUserList(rsp , keyword);
+          // For example, with a pageIndex of 20 and a preview count of 3 the more entry is set;
+          // with 3 it is cleared.
+          if (rsp.pageIndex > getPreviewCount()) {
+            setMoreItem(ForumUserSearch.this , "查看更多搜索");
+          } else {
+            setMoreViewModel((SearchVHImpl.ViewModel) null);
           }
+          setFooter();
+          // The header text reuses pageIndex as the number of results.
+          showResultWithHead(result, rsp.totalCount, true, "用户" , rsp.pageIndex + "个搜索结果");
         }
-        // Runs after every reply, with items or not, unless building the rows throws.
+        // Runs after every reply, overtaken or not, with items or not, unless building the rows
+        // throws.
         onRequestEnd();
       }
     });
@@ -54,23 +62,19 @@
 
   @Override
   public SearchRequest newLoadMoreRequest(final String keyword, int index) {
+    final int round = refreshRound;
     return buildRequest(keyword, index, 1, new OnUIRequestCallback() {
       @Override
       public void onUIRequest(int code, RequestType requestType, Object response, Object... args) {
-        if (response == null) {
-          showPage(null, false);
-          return;
-        }
+        final TSearchUserRsp rsp = readReply(response, round);
         ArrayList<SearchVHImpl.ViewModel> result = null;
         try {
-          if (response instanceof TSearchUserRsp) {
-            final TSearchUserRsp rsp = (TSearchUserRsp) response;
-            if (!isEmptyArgs(rsp.items)) {
-              result = buildUserList(rsp , keyword);
-            }
+          if (rsp != null && !isEmptyArgs(rsp.items)) {
+            result = buildUserList(rsp , keyword);
           }
         } finally {
-          // the page is always delivered, empty when nothing could be read
+          // the page is always delivered, empty when nothing could be read or a newer refresh has
+          // overtaken it
           showPage(result, false);
         }
       }
@@ -89,7 +93,8 @@
 
   private SearchRequest buildRequest(String keyword, int index, int searchType, OnUIRequestCallback callback){
     if(TextUtils.isEmpty(keyword)) {
-      // An empty keyword gives no request, so callers must accept null.
+      // An empty keyword gives no request, so callers must accept null. A refresh has moved the
+      // round on before it gets here, so replies still under way show nothing.
       return null;
     }
     TSearchUserReq req = new TSearchUserReq();
@@ -103,6 +108,20 @@
         build();
 
     return new SearchRequest(searchType, request, callback);
+  }
+
+  /**
+   * Returns the reply as a user search response, or null when it is missing, is of another type or
+   * belongs to a round that a newer refresh has overtaken.
+   */
+  private TSearchUserRsp readReply(Object response, int round) {
+    if (round != refreshRound) {
+      return null;
+    }
+    if (response instanceof TSearchUserRsp) {
+      return (TSearchUserRsp) response;
+    }
+    return null;
   }
 
   /**
